When writing the lite access-control configuration, any unlock hold interval in the request goes to the device as it stands. An installation that knows which intervals make sense for its doors has no way to state that, and a mistaken value comes back at best as a plain failed write. Let the host app optionally set the accepted intervals. A request outside them should fail as an illegal parameter without reaching the device. If nothing is set, every interval must be accepted as today.

The only thing callApi checks today is that accessControlLite is not null. After that it goes straight on to setAccessControlConfig, and the header comment says that everything except the method and the sensor type passes through unchanged. The unlock hold interval is one of those values, so a number that is wrong for the installation is treated like any other. If the device refuses it, the caller gets BaseResponseDTO(success, response) with success false and no third argument, which does not point at the interval. If the device accepts it, the door probably runs with a hold time that nobody wanted.

I do not want to hard-code limits. Nothing in this code states a valid range or even a unit for nUnlockHoldInterval, and different devices probably accept different values. A fixed bound could therefore reject requests that are correct today. The limit has to come from the host app, so I add a nullable IntRange property, unlockHoldIntervalRange, on the handler object. Its default is null, which means no restriction. Putting the range into the request DTO would be the other option, but then each caller would supply its own limit, and the request format would have to change for what is really a setting of the installation.

For the rejection I reuse the result that the null configuration already produces: failure, a null payload and -10001. The existing log text calls that case an illegal param, and an interval outside the configured range is the same kind of mistake. A new code would need an agreed meaning on the caller's side, and I have no basis for choosing one. Since two branches now return the same result, a small private function, illegalParam, logs the reason and builds the response. The message for a null configuration stays word for word the same, and the message for the interval names both the value and the range.

Take a host app that sets the range to 1..10 and a request whose nUnlockHoldInterval is 3000. Under the present lines the configuration is not null, so 3000 goes to setAccessControlConfig. Under the new lines 3000 is not in 1..10, so callApi returns false, null and -10001 before the device call. With the same range, an interval of 5 passes the check and is sent. If the range is left at null, 3000 is sent exactly as it is now.

Both ends of an IntRange are inclusive, so 1 and 10 are accepted in that example, while 0 and 11 are refused. An empty range such as 10..1 would reject every write, which is almost certainly a swapped pair of bounds. The setter therefore throws IllegalArgumentException through require, so the mistake shows up where the range is configured and not later as a series of failed requests. The previous range stays in force in that case.

The handler is a singleton, and the range may be set on a different thread from the one that runs callApi. I mark the property @Volatile and read it once into a local, so that the comparison and the log message use the same range even if it is replaced in between. The header comment also needs a sentence about the optional range, because a reader would otherwise assume that every interval reaches the device.

A test should pin down that with no range set an arbitrary interval still leads to the device call. With 1..10 set, it should check that 1 and 10 go through, and that 0 and 11 return -10001 with no device call. It should also check that assigning 10..1 throws, and that a null configuration still gives its present result whether or not a range is set. Because the property lives on an object, each test has to set it back to null afterwards.

@@ -4,6 +4,9 @@
  * sensor type. Method and sensor type go through the toNetSdk helpers, which reverse the protocol
  * mapping that the getter applies, and the rest pass through unchanged. The handler name comes
  * from NetDeviceApiEnum, and usesBatch returns true.
+ *
+ * The host app may set unlockHoldIntervalRange. A request whose unlock hold interval lies outside
+ * that range is refused as an illegal parameter and never reaches the device.
  */
 package app.netdevice.api2
 
@@ -24,6 +27,21 @@
     override fun getApiName(): String = NetDeviceApiEnum.SET_ACCESS_CONTROL_CFG_OF_LITE.apiName
     override fun usesBatch(): Boolean = true
 
+    /**
+     * Unlock hold intervals that this installation accepts, both ends included, in the unit of
+     * CfgAccessControlLite.nUnlockHoldInterval. Null, the default, accepts every interval and
+     * leaves the decision to the device.
+     */
+    @Volatile
+    var unlockHoldIntervalRange: IntRange? = null
+        set(value) {
+            // An empty range would refuse every write, so it is reported where it is configured.
+            require(value == null || !value.isEmpty()) {
+                "unlockHoldIntervalRange must not be empty: $value"
+            }
+            field = value
+        }
+
     @SuppressLint("LongLogTag")
     override fun callApi(requestParam: AccessControlLiteRequestDto): BaseResponseDTO<AccessControlLiteResponseDto> {
         Log.i(
@@ -32,11 +50,17 @@
         )
 
         val param = requestParam.accessControlLite
-        // Without a configuration nothing is sent to the device, and the call returns failure, a
-        // null payload and -10001 as the third argument.
+        // Without a configuration nothing is sent to the device.
         if (param == null) {
-            Log.e(TAG, "doRequest: failed. illegal param. accessControlLite is null")
-            return BaseResponseDTO(false, null, -10001)
+            return illegalParam("accessControlLite is null")
+        }
+
+        // Read once, so that the check and the message use the same range.
+        val allowedIntervals = unlockHoldIntervalRange
+        if (allowedIntervals != null && param.nUnlockHoldInterval !in allowedIntervals) {
+            return illegalParam(
+                "nUnlockHoldInterval ${param.nUnlockHoldInterval} is outside $allowedIntervals",
+            )
         }
 
         val success =
@@ -55,5 +79,12 @@
         return BaseResponseDTO(success, response)
     }
 
+    // A refused request returns failure, a null payload and -10001 as the third argument.
+    @SuppressLint("LongLogTag")
+    private fun illegalParam(reason: String): BaseResponseDTO<AccessControlLiteResponseDto> {
+        Log.e(TAG, "doRequest: failed. illegal param. $reason")
+        return BaseResponseDTO(false, null, -10001)
+    }
+
     private const val TAG = "ApiAccessControlLiteSetImpl"
 }
